When a store FTUE claim fails, the dialog retries the grant at once, with no pause, so all three attempts can fail within a moment of each other during a brief network hiccup. Nothing stops a claim from starting while another is still running or about to retry. A second tap can request the same package twice and mark, refresh and close twice. Retries should wait a short, growing interval before running, and only one claim should be active at a time. When a claim ends, either way, the next tap should start afresh.

Today `claimPayout(attempt)` checks connectivity and asks `grantPackageUseCase` for the `STORE_FTUE_GRANT` package. In `onError` it reports the throwable through `application.caughtException(e)`. Then, while `attempt < MAX_CLAIM_RETRIES`, it calls `claimPayout(attempt + 1)` straight from inside the error callback. With `MAX_CLAIM_RETRIES` at 2, a claim that starts at 0 runs grants for attempts 0, 1 and 2 and then calls `showClaimButton()`. Nothing lies between those attempts but the time the use case takes to fail.

That defeats most of the point of retrying. A grant that fails because the connection dropped for an instant, or because the server briefly refused, will very likely fail again if it is asked again a few milliseconds later. The three tries are spent almost at once, and the player gets the claim button back even though a short wait would probably have let the grant through. Retrying is the only recovery this dialog has, so the retries need to be spread over time.

The second gap is that nothing records whether a claim is running. The view starts a claim with `claimPayout(0)`. If that entry point is reached twice before the first grant finishes, for example through a quick double tap, two independent grant chains run. Each chain that completes runs `markStoreFtueAsSeenUseCase.execute(null)`, dispatches a `REFRESH_STORE` event and calls `close()`. Each chain that fails reports and retries on its own. Once retries wait, this gets worse, because the window in which a claim is "in progress" grows from one request to about a second and a half of waiting. So I treat single-claim ownership as part of the same feature, not as a separate guard.

For the delay I post the retry through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses RxJava's `Subscriber`. An Rx timer would need a scheduler that delivers on the main thread, and nothing in this file shows that one is available. The Handler is plain platform API.

Posting to the main looper has a useful side effect. The retry and anything it leads to, `showClaimButton()` writing to `dialogView`, run on the UI thread. The present code runs the retry on whatever thread delivered `onError`. That is probably the main thread already, but the Handler makes it certain for the retried path.

The delay doubles with each retry. A new constant `BASE_RETRY_DELAY_MS` of 500 ms is the wait before attempt 1, and `retryDelayFor(nextAttempt)` returns `BASE_RETRY_DELAY_MS << Math.max(0, nextAttempt - 1)`. That gives 500 ms before attempt 1 and 1000 ms before attempt 2. The total extra wait before the button comes back is about a second and a half, which is short enough for a dialog the player is looking at. A fixed delay would be simpler, but doubling gives a longer outage a better chance to clear on the last try at the same total cost. I keep `MAX_CLAIM_RETRIES` and its meaning unchanged, so its javadoc stays true.

The state lives in two new fields. `claimInFlight` is set just before `grantPackageUseCase.execute` and cleared in `onCompleted` and `onError`. `pendingRetry` holds the scheduled `Runnable` while a retry is waiting. The runnable clears `pendingRetry` before re-entering `claimPayout(nextAttempt)`, so the field is never stale while the next grant runs.

At the top of `claimPayout`, a call with `attempt == 0` returns at once if either a grant is in flight or a retry is pending. I limit the check to attempt 0 because retries re-enter with a positive attempt and must not block themselves. Only fresh claims, which the view starts with 0, are the ones to ignore. The ignored tap leaves the dialog in whatever state the running claim put it in, and that claim still decides the outcome.

The guard comes before the connectivity check on purpose. A second tap while offline and mid-claim should not reach `showClaimButton()` and restore the button under a running grant.

`showClaimButton()` becomes the single place where a claim ends without success. It is reached from the offline branch and after the last failure. It now clears `claimInFlight` and cancels any pending retry through a small `cancelPendingRetry()`, which calls `retryHandler.removeCallbacks` and nulls the field. In the paths that exist today no retry is pending when it runs. Resetting here still guarantees that the restored button always leads to a clean claim. The offline check keeps running on every attempt, so going offline during the wait still ends the loop with the button restored. I reword its comment to say that retries re-enter after their delay.

Two examples under the new lines. First, the grant fails three times in a row. Attempt 0 fails at time t and is reported. A retry is posted, and attempt 1 starts at about t + 500 ms. When that fails, attempt 2 starts about 1000 ms after that failure, fails and is reported, and `showClaimButton()` restores the button: three reports, as before. Today the same three grants and three reports happen almost back to back. Second, two `claimPayout(0)` calls arrive before the first grant returns. Today both start grants. With the change, the second finds `claimInFlight` true and returns, so only one grant, one mark-as-seen, one refresh event and one `close()` can happen.

Some edge cases. A success clears `claimInFlight` before marking seen and closing, and no retry can be pending at that point, because a retry only exists between a failure and the next grant starting. A dismissal while a retry waits will still let that retry run later. The Handler is held by the presenter, so it does not leak the activity beyond the presenter's own lifetime. Whether the dialog framework offers a dismiss hook where `cancelPendingRetry()` should also be called still has to be checked. Until then the behaviour matches today's, where the immediate retry would also run after a dismissal.

Creating the Handler in the constructor means the presenter must be built where a main looper exists. The navigator probably builds it on the UI thread, so that should hold. It does mean tests need a looper: Robolectric or a shadowed main looper.

Nothing a caller relies on changes. The constructor signature, the public `dialogView` field and `claimPayout(int)` stay as they are, so the navigator, model and view keep compiling and behaving the same apart from the timing of retries and the ignored duplicate claim.

I fix the comments the change would otherwise make false. The file header says the error path "calls itself" with the next attempt. It now says the next attempt runs after a growing delay on the main thread. The class javadoc gains the waiting and the one-claim-at-a-time rule.

A test should pin down several things. `retryDelayFor(1)` is 500 and `retryDelayFor(2)` is 1000. After a failed attempt 0, no second grant runs until the looper advances 500 ms. A second `claimPayout(0)` during a grant or a pending retry calls `grantPackageUseCase.execute` no extra time. Going offline during the wait ends with `showClaimButton()`. After the claim button is restored, a new `claimPayout(0)` starts a grant again.

@@ -3,12 +3,15 @@
  * the view and keeps it in dialogView, which onShow and the claim path then write to, while onShow
  * fills the quantity text from the payout use case's callback. claimPayout checks connectivity and
  * asks the grant use case for the STORE_FTUE_GRANT package; on completion it marks the FTUE seen,
- * posts a REFRESH_STORE event and closes, and on error it reports the throwable and calls itself
- * with the next attempt number until the limit, then restores the claim button.
+ * posts a REFRESH_STORE event and closes, and on error it reports the throwable and, after a
+ * growing delay on the main thread, calls itself with the next attempt number until the limit,
+ * then restores the claim button. Only one claim runs at a time.
  */
 package com.meldelix.wwf2.free;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,7 +37,9 @@
 /**
  * The store FTUE dialog: shows the coin payout and, on claim, grants the store FTUE package, marks
  * the FTUE seen, refreshes the store and closes. A failed grant is tried again up to
- * MAX_CLAIM_RETRIES times; offline, or after the last failure, the claim button comes back.
+ * MAX_CLAIM_RETRIES times, waiting longer before each retry; offline, or after the last failure,
+ * the claim button comes back. Only one claim runs at a time: a fresh claim while a grant is
+ * running or a retry is waiting starts nothing new.
  */
 public class StoreFtueDialogPresenter extends DialogMvpPresenter<StoreFtueDialogModel, StoreFtueDialogView, DialogMvpModel.DialogMvpData, Void> {
 
@@ -43,6 +48,13 @@
      * for attempts 0, 1 and 2, so three tries in all before the button returns.
      */
     static final int MAX_CLAIM_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before it, so with MAX_CLAIM_RETRIES at 2 the retries start 500 ms and 1000 ms after the
+     * failures that trigger them.
+     */
+    static final long BASE_RETRY_DELAY_MS = 500L;
 
     private final Words2Application application;
     private final GrantPackageUseCase grantPackageUseCase;
@@ -52,6 +64,15 @@
     private final ConfirmationDialogNavigator confirmationDialogNavigator;
     private final CurrencyTaxonomyHelper currencyTaxonomyHelper;
     private final EventBus eventBus;
+
+    /** Posts delayed retries onto the main thread, where the view is written to. */
+    private final Handler retryHandler;
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** True from the start of a grant until that grant completes or fails. */
+    private boolean claimInFlight;
 
     /**
      * Set only by buildDialogView; onShow, the payout callback and showClaimButton all dereference
@@ -75,6 +96,7 @@
         this.confirmationDialogNavigator = confirmationDialogNavigator;
         this.currencyTaxonomyHelper = currencyTaxonomyHelper;
         this.eventBus = eventBus;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -104,17 +126,24 @@
     }
 
     public void claimPayout(final int attempt) {
-        // Checked on every attempt, since retries re-enter this method; going offline between
-        // retries ends the loop and brings the claim button back.
+        // A fresh claim (attempt 0) while a grant is running or a retry is waiting would start a
+        // second grant for the same package; the running claim already owns the dialog's outcome.
+        if (attempt == 0 && (claimInFlight || pendingRetry != null)) {
+            return;
+        }
+        // Checked on every attempt, since retries re-enter this method after their delay; going
+        // offline during the wait ends the loop and brings the claim button back.
         if (!connectivityManager.isConnected()) {
             showClaimButton();
             return;
         }
+        claimInFlight = true;
         grantPackageUseCase.execute(GrantPackageUseCaseData.create(InventoryItemType.STORE_FTUE_GRANT.getKey()), new Subscriber<Product>() {
             @Override
             public void onCompleted() {
                 // Marking seen, refreshing the store and closing happen only after the grant
                 // completes, so a failed grant leaves the FTUE unmarked and the dialog open.
+                claimInFlight = false;
                 markStoreFtueAsSeenUseCase.execute(null);
                 eventBus.dispatchEvent(new Event(Event.Type.REFRESH_STORE));
                 close();
@@ -125,8 +154,11 @@
                 // Each failed attempt is reported before the retry decision, so three failures
                 // produce three reports.
                 application.caughtException(e);
+                claimInFlight = false;
                 if (attempt < MAX_CLAIM_RETRIES) {
-                    claimPayout(attempt + 1);
+                    // Retrying at once would most likely hit the same failure, so the next attempt
+                    // waits; a fresh claim stays blocked by the pending retry meanwhile.
+                    scheduleRetry(attempt + 1);
                 } else {
                     showClaimButton();
                 }
@@ -139,7 +171,43 @@
         });
     }
 
+    /**
+     * Runs claimPayout(nextAttempt) on the main thread after retryDelayFor(nextAttempt). The
+     * pending retry is forgotten just before it runs, so the retried grant is tracked by
+     * claimInFlight alone.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                claimPayout(nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayFor(nextAttempt));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the given retry: BASE_RETRY_DELAY_MS for attempt 1, doubling for each attempt
+     * after it.
+     */
+    static long retryDelayFor(int nextAttempt) {
+        return BASE_RETRY_DELAY_MS << Math.max(0, nextAttempt - 1);
+    }
+
     private void showClaimButton() {
+        // Whatever ended the claim, nothing is in flight or scheduled any more, so a tap on the
+        // restored button starts afresh.
+        claimInFlight = false;
+        cancelPendingRetry();
         // The view's progress bar and claim button, swapped back after a failed claim.
         dialogView.findViewById(R.id.layout_rewards).setVisibility(View.GONE);
         dialogView.findViewById(R.id.layout_reward_header).setVisibility(View.VISIBLE);
